The interpolate action misbehaves on selections it cannot handle. If the first and last selected columns have the same breakpoint, the right-hand columns are overwritten with zero. If the end rows of a tall selection share a breakpoint, the interpolation divides by a zero span. A corner holding a number object, or non-numeric text, ends in a generic "unexpected exception" dialog. A table that has grown past its breakpoint arrays fails with an index error. Each of these should be refused with a plain explanation, and the table should be left unchanged.

The action takes the bounding rectangle of the selected cells and looks up the x coordinates of its first and last columns in xIndices and the y coordinates of its first and last rows in yIndices. It parses the four corner cells, fills the top and bottom edges by interpolating across x, and fills each column by interpolating down y. Then it writes every cell of the rectangle back, corners included. The only protection is the catch in actionPerformed. That catch turns any exception into a dialog titled with the exception text and the message "An unexpected exception occured.", and logs it.

Several ordinary selections fall into trouble. The worst of them does not throw at all. When startX equals finishX, the else branch sets only results[0][0] and results[0][selRowFinish - selRowStart]. That is right for a single selected column. But the same branch runs when two or more columns are selected and their end breakpoints happen to be equal. Every column after the first keeps the zero that a new float array starts with, and the write-back loop stores those zeros into the table. Take two columns whose names both parse as 2000, with 10 in the top left and 30 in the top right. Today the right column's top and bottom cells are overwritten with 0 and the user's 30 is gone. No dialog appears.

The y direction has a similar hole. The inner loop runs only for rows strictly between selRowStart and selRowFinish. Each of those rows calls MathUtils.interpolate with startY and finishY. If those two are equal, the span is zero. MathUtils.interpolate is probably the usual two-point formula, so the middle rows would come out as NaN or infinity, and they are formatted and written into the table. Take three selected rows whose header values read 100, 100, 100. The middle row is computed with a zero-width span. With one or two selected rows the loop is skipped, so an equal y there does no harm.

The corner reads cast tbl.getValueAt straight to String. The comment above them already admits that any other value type throws. A cell holding a Float or an empty or non-numeric entry ends in the generic dialog, and that dialog does not say which cell is at fault. A ClassCastException with a class name as the title does not tell the user much.

Finally, xIndices and yIndices are fixed when the action is built. In one constructor they are passed in directly; one caller passes RPM and pressure breakpoint arrays built from the model. In the other constructor they are sized from the table's column and row counts at that moment. If the table later has more rows or columns than those arrays, xIndices[selColFinish] or yIndices[selRowFinish] runs off the end. That gives an ArrayIndexOutOfBoundsException behind the same unhelpful dialog.

I want all of these to be refused up front, with a message naming the actual problem, and with nothing written to the table. The checks go after the "no cells selected" early return and before any value is computed. A refused selection then leaves every cell exactly as it was. The action already uses an inline JOptionPane error dialog followed by return for the empty-selection case, so I follow that pattern. I put the dialog call in a small private helper so the new messages do not each repeat five lines of boilerplate. The empty-selection message itself stays as it is.

For the equal-x case I considered repairing the data instead of refusing. One option is to copy the left corners across every column. That would still silently destroy the right corners the user typed. Another is to fall back to column positions as coordinates. That would invent a spacing that has nothing to do with the real breakpoints. Refusing is the honest choice. The single-column case keeps its current copy behaviour, since there the span is zero only because there is nothing to interpolate across. So the new test is selColFinish > selColStart together with startX == finishX. The y test is selRowFinish - selRowStart > 1 together with startY == finishY. That follows the loop bounds exactly, so one- and two-row selections with equal y still work as before. The comment on the else branch then describes only the single-column case, and I update it to say so.

For the corners I read each cell as an Object. A null cell is a failure. Otherwise I take toString(), trim it, and parse it only if something is left. That accepts number objects as well as text. XFormatter.parse is currently used without a throws clause, so it probably signals bad input with a runtime exception. I catch that. I also treat a NaN or infinite result as unusable, in case the parser returns one instead of throwing. The first bad corner produces a dialog giving its one-based row and its column name, and the action stops. The four corner variables become Float, so that a null can mean "already reported". They unbox into the existing float arithmetic unchanged.

The bounds check compares selColFinish with xIndices.length and selRowFinish with yIndices.length. The selection starts are never larger than the finishes, so checking the finishes is enough. It has to come before startX and the other coordinates are read, because those reads are what would throw.

What callers notice is this. Selections that used to work give the same results; only corners held as non-String numbers now succeed where they used to fail. Selections that used to write zeros or non-numbers now leave the table untouched and show a specific dialog. Failures that went through the generic handler show a specific dialog and are no longer logged, since they are user input problems rather than faults. Anything else still reaches the existing catch. The class header comment claims every exception goes to the error dialog and the log, so I extend it to describe the refused cases.

A test should pin down several cases. Two columns with equal breakpoints must leave both columns unchanged. Three rows with equal end breakpoints must leave the middle row unchanged, while two such rows still get rewritten. A corner holding a Float must interpolate the same as the equivalent text. A blank corner must leave the table unchanged. A table grown past arrays passed to the three-argument constructor must be refused rather than throwing. The 1000/2000/3000 case with corners 10 and 30 must still put 20 in the middle column.

@@ -4,7 +4,10 @@
  * coordinates come from column 0 of a separate header table. Both are parsed once at construction
  * or passed in directly. The top and bottom edges are first interpolated across x, then each
  * column is interpolated down y between its new top and bottom values, and the rectangle is
- * written back and reselected. Any exception is shown in an error dialog and logged.
+ * written back and reselected. Selections that cannot be interpolated (cells beyond the known
+ * coordinates, several columns or rows spanning a zero coordinate range, or a corner that is not
+ * a number) are refused with an explanatory dialog and leave the table untouched. Any other
+ * exception is shown in an error dialog and logged.
  */
 package com.daldeno.ecmlink.util.ui;
 
@@ -117,16 +120,56 @@
          return;         
       }
 
+      //
+      // The coordinate arrays may have been built for a smaller table than
+      // the one now shown; refuse rather than index past their ends.
+      //
+      if (selColFinish >= xIndices.length || selRowFinish >= yIndices.length) {
+         showProblem(
+            parent,
+            "Selection outside breakpoints",
+            "The selected cells extend past the table's known breakpoints, so their \n"+
+            "coordinates cannot be determined.  Select cells within the table's axes.\n");
+         return;
+      }
+
       float startX = xIndices[selColStart];
       float finishX = xIndices[selColFinish];
       float startY = yIndices[selRowStart];
       float finishY = yIndices[selRowFinish];
-      // The corners come from the bounding rectangle, and each must hold a String or the cast
-      // throws.
-      float valueTL = XFormatter.parse( (String)tbl.getValueAt( selRowStart, selColStart));
-      float valueTR = XFormatter.parse( (String)tbl.getValueAt( selRowStart, selColFinish));
-      float valueBL = XFormatter.parse( (String)tbl.getValueAt( selRowFinish, selColStart));
-      float valueBR = XFormatter.parse( (String)tbl.getValueAt( selRowFinish, selColFinish));
+
+      //
+      // Interpolating across several columns, or down more than two rows,
+      // whose end coordinates coincide would use a zero span; refuse instead
+      // of writing zeros or non-numbers into the table.
+      //
+      if (selColFinish > selColStart && startX == finishX) {
+         showProblem(
+            parent,
+            "Cannot interpolate",
+            "The first and last selected columns have the same breakpoint, so there \n"+
+            "is no range to interpolate across.\n");
+         return;
+      }
+      if (selRowFinish - selRowStart > 1 && startY == finishY) {
+         showProblem(
+            parent,
+            "Cannot interpolate",
+            "The first and last selected rows have the same breakpoint, so there \n"+
+            "is no range to interpolate down.\n");
+         return;
+      }
+
+      // The corners come from the bounding rectangle; each must hold a number, as text or
+      // otherwise, or the first one that does not is reported and nothing is changed.
+      Float valueTL = parseCorner( parent, selRowStart, selColStart);
+      if (valueTL == null) return;
+      Float valueTR = parseCorner( parent, selRowStart, selColFinish);
+      if (valueTR == null) return;
+      Float valueBL = parseCorner( parent, selRowFinish, selColStart);
+      if (valueBL == null) return;
+      Float valueBR = parseCorner( parent, selRowFinish, selColFinish);
+      if (valueBR == null) return;
 
       // Indexed by column offset, then row offset; row offset 0 is the top edge and the last row
       // offset is the bottom edge.
@@ -142,8 +185,8 @@
          }
       }
       else {
-         // When the first and last selected columns share an x coordinate, the top and bottom
-         // values are copied from the left corners instead of interpolating across a zero x span.
+         // Only a single selected column reaches here (wider selections with a zero x span were
+         // refused above), so its top and bottom values are copied from the left corners.
          results[0][0] = valueTL;
          results[0][selRowFinish - selRowStart] = valueBL;
       }
@@ -175,4 +218,40 @@
       // Column and row intervals are set separately, which restores a rectangular selection.
       tbl.setRowSelectionInterval( selRowStart, selRowFinish);
    }
+
+   private void showProblem( Component parent, String title, String message) {
+      JOptionPane.showMessageDialog(
+         parent,
+         message,
+         title,
+         JOptionPane.ERROR_MESSAGE);
+   }
+
+   //
+   // Reads a corner cell as a number.  The cell may hold text or a number
+   // object; anything missing, blank or unparseable is reported to the user
+   // and yields null.
+   //
+   private Float parseCorner( Component parent, int row, int col) {
+      Object value = tbl.getValueAt( row, col);
+      if (value != null) {
+         String text = value.toString().trim();
+         if (text.length() > 0) {
+            try {
+               float f = XFormatter.parse( text);
+               if (!Float.isNaN( f) && !Float.isInfinite( f))
+                  return f;
+            }
+            catch( Exception ex) {
+               // reported below
+            }
+         }
+      }
+      showProblem(
+         parent,
+         "Corner cell is not a number",
+         "The corner cell at row " + (row + 1) + ", column \"" + tbl.getColumnName( col) + "\"\n"+
+         "does not hold a number, so the selection cannot be interpolated.\n");
+      return null;
+   }
 }
